When someone switches the filter, type or year on the events screen while an earlier search is still waiting for its answer, the late answer replaces the stories of the new selection and ends the loading state early. Only the answer to the most recent search should change the stories or end loading. Late answers to older searches should still be kept in the cache.

Each search works from a cache key built with joinFour from the filter, the type, the year and the user id. When a response comes back, onBundleListThird has a key of its own and reads the stored text under it. If the raw text differs, it stores the text, calls view.showStories(content), and in every case calls view.finishLoading(). Nothing there asks whether the response still belongs to what the user is looking at. Requests can overlap, so whichever answer lands last decides what is on screen.

Take a search for year 2023 followed quickly by one for 2022, with the same filter, type and user. Suppose 2022 answers first and 2023 second, both with text that differs from the cache. Today the 2022 stories appear, then the 2023 stories replace them although 2022 is selected. If 2023 answers first instead, its stories flash up and the loading state ends while 2022 is still pending. With the new behaviour the 2023 response is stored in both orders but leaves the view alone, and the 2022 response is shown and ends the loading.

I remember the key of the latest search in a field, set in searchStories as soon as the key is known, and compare it with the key the callback already has. The key is the right identity because the existing cache flow already relies on both sides arriving at the same one. A running request number would also work, but it would need an extra value in the bundle, and it would reject an answer that is still useful: if the user goes from 2023 to 2022 and back, the first 2023 response matches the selection again and may as well be shown. Returning early for an outdated response would be simpler, but it would throw away good data that the next visit to that year can use, so the storing stays outside the new check.

The loading call needs the same check as showStories, otherwise an old answer would still hide the progress of the current search. A current response identical to the stored text must go on ending the loading without showing the stories again. The field is only set for a logged-in user, since there is no key without one, and the comparison uses TextUtils.equals so that a null on either side is harmless. Errors probably arrive without the request's values, so an error from an older search cannot be told apart this way, and I leave that path alone.

A test should run two searches with different years and deliver the responses in both orders, checking that only the second year's stories reach the view, that loading ends only with its response, and that both texts are stored. Two more cases are worth pinning down: a single search whose response equals the stored text, which ends loading without showing anything, and a return to the first year before its response arrives, where that response is shown.

@@ -47,6 +47,12 @@
      * request.
      */
     private EventsPresenterContract view;
+    /**
+     * Cache key of the most recent search made for a logged-in user, null before the first one.
+     * Requests can overlap and answer out of order, so onBundleListThird compares the key of each
+     * response with this one before it touches the screen.
+     */
+    private String latestSearchKey;
 
     public EventsDataSource(Context host) {
         context = host;
@@ -63,20 +69,29 @@
                     params.getString(StringDecoder.decode(-9119930669869970064L)));
             String prev = dataStore.readValue(key);
 
-            // Only cache and show the response when it differs from the stored copy
+            // False when the user has moved on to another filter, type or year since this request
+            // was sent.
+            boolean isLatestSearch = TextUtils.equals(key, latestSearchKey);
+
+            // Only cache the response when it differs from the stored copy
             if (!raw.equals(prev)) {
                 String keyNew = DiagnosticMessages.joinFour(params.getString(StringDecoder.decode(-9119930704229708432L)),
                         params.getString(StringDecoder.decode(-9119930738589446800L)), params.getString(StringDecoder.decode(-9119930764359250576L)),
                         params.getString(StringDecoder.decode(-9119930785834087056L)));
 
                 // The raw response text is stored, not the parsed list, because searchStories
-                // parses the cached text itself with ResponseParser.
+                // parses the cached text itself with ResponseParser. An outdated response is
+                // stored too, so the next search for its values finds it.
                 dataStore.storeValue(keyNew, raw);
-                view.showStories(content);
+                if (isLatestSearch) {
+                    view.showStories(content);
+                }
             }
             // Runs whether or not the data changed, so a response identical to the cache still
-            // ends the loading state.
-            view.finishLoading();
+            // ends the loading state. An outdated response leaves it to the latest search.
+            if (isLatestSearch) {
+                view.finishLoading();
+            }
         }
     }
 
@@ -109,6 +124,8 @@
         if (user != null) {
             // The cache key uses the same four values that go into the request bundle below.
             String key = DiagnosticMessages.joinFour(availableFilter, String.valueOf(type), String.valueOf(year), user.getId());
+            // From here on, responses to searches with other values no longer reach the screen.
+            latestSearchKey = key;
             String json = dataStore.readValue(key);
 
             try {
